The soft light effect allocates its offscreen texture once, at the output size of the first frame it renders, and then reuses it. If the output frame size later changes, that texture keeps the old size. The intermediate pass then draws into a texture that does not match its viewport. The final pass blends the input with a cropped or partly black copy, so the output is visibly wrong.

The offscreen result should always match the current output frame size, including after a resolution change, while same-size frames keep working as today.

On the first frame, onRender calls initFramebuffer. That generates one framebuffer and one texture, allocates RGBA storage with glTexImage2D at renderContext.outputVideoFrame.width by height, and attaches the texture. The whole body sits behind a framebuffers[0] == 0 test. Once the ids exist, every later frame skips it, and the existing comment says as much: the texture keeps the output size of the frame it was created for until releaseFramebuffer zeroes the ids. Nothing zeroes them except onCleanup.

renderPass, on the other hand, sets the viewport from the current frame on every call: glViewport(0, 0, outputVideoFrame.width, outputVideoFrame.height). Pass 2 attaches textureIds[0] and draws with that viewport. Pass 3 then samples textureIds[0] over a full-screen quad with the normal or reversed coordinates. Pass 3 therefore assumes the offscreen texture holds the whole pass 1 image at the current output size, and that only holds while the size never changes.

Two cases show the damage. Say the texture was made at 720 by 1280 and a later frame arrives at 1080 by 1920. The viewport is 1080 by 1920 but the attachment is only 720 by 1280, so rasterisation is clipped to the attachment. The texture ends up holding the lower-left two thirds in each direction of pass 1's image. Pass 3 stretches that over the whole quad, magnifying it by 1.5 and losing the top and right. The reverse case is a texture made at 1080 by 1920 and a frame at 720 by 1280. glClear is not limited by the viewport, so the whole texture goes black, and pass 2 then fills only its lower-left 720 by 1280 corner. Pass 3 samples the full texture, so the blurred input shows up shrunk into a corner with black around it.

The fix is to remember what size the offscreen storage was allocated for and give the texture fresh storage whenever a frame's output size differs. I am adding two int fields, offscreenWidth and offscreenHeight. They are 0 while no texture exists. A small helper, allocateTextureStorage, issues the glTexImage2D call that initFramebuffer makes today and records the size it used. The creation path calls it, so the first frame behaves exactly as before and the recorded size is correct from the start.

For later frames, initFramebuffer returns early after creation. Otherwise it compares the current output width and height with the recorded pair. On a mismatch it binds textureIds[0] to GL_TEXTURE_2D and calls the helper again. Calling glTexImage2D on an existing texture replaces level 0's storage. The min, mag and wrap parameters set at creation are texture object state, so they survive and need not be repeated. The texture name also stays the same, so frameBufferIds[0], textureIds[0] and every place that reads them keep working. renderPass reattaches the texture before pass 2 anyway, and detaches it afterwards, so it does not matter that the texture may be detached at reallocation time.

The code suggests another route: call releaseFramebuffer on a size change and let the next initFramebuffer recreate everything. I am not taking it. releaseFramebuffer binds framebuffer 0, deletes both objects, and rebinds the saved host framebuffer. That is a lot of churn and binding changes in the middle of onRender just to change one texture's size. Reallocating storage in place keeps the names stable and touches only the texture binding, which renderPass rebinds before every use anyway.

I also considered re-sizing on every frame unconditionally. That would issue a glTexImage2D per frame for the common case where the size never changes, which is wasteful and could stall some drivers. The compare against the recorded pair costs nothing when sizes match. Steady-state frames therefore make the same GL calls as before.

Non-positive sizes need care. glTexImage2D rejects negative dimensions with GL_INVALID_VALUE, and a zero size would throw away the storage for no gain. So the reallocation branch runs only when both width and height are greater than 0. The creation path is left as it is, allocating at whatever size the first frame reports, so first-frame behaviour does not change. One case improves: if that first frame reports 0 by 0, the recorded size is 0 by 0, and the next frame with a real size differs and gets proper storage. Today that texture would stay empty forever.

releaseFramebuffer has to forget the recorded size together with the ids. Otherwise a render after onCleanup could compare against a size that belongs to a deleted texture. The creation path always allocates and overwrites the pair, so that would do no harm in practice. Still, zeroing offscreenWidth and offscreenHeight next to framebuffers[0] and textures[0] keeps the invariant simple: both are 0 exactly when no texture exists. Its comment changes to say the recorded size is reset as well.

Several comments become false and need mending. The class header says onRender creates one offscreen framebuffer and texture; it should also say the texture is reallocated when the output size changes. The onRender comment says creation happens "on the first frame only". The initFramebuffer comment says the texture keeps its first size until release. The renderPass viewport comment can now state that the offscreen texture is kept at the output frame size, which is the property pass 3 relies on.

Nothing visible to callers changes. The public surface is still the no-argument constructor, onInit, onPreloadResources, onRender and onCleanup, and construction with new SoftLightFilter() works as before. Frames whose size matches every earlier frame's produce identical GL calls and identical output. Only frames after a size change differ, and those now get a correct blend instead of a cropped or cornered one.

The current texture unit is another detail. The creation path binds on whatever unit the host left active, exactly as now. On later frames renderPass has left GL_TEXTURE0 active at the end of the previous frame, so the reallocation bind lands on unit 0. That unit is rebound at the start of pass 1 anyway. Pass 1 binds the output texture first, so the texture I leave bound on unit 0 is replaced before any sampling happens.

A test should render one frame at 720 by 1280 and then one at 1080 by 1920. It should check that textureIds[0] keeps the same name but its level 0 size becomes 1080 by 1920, for example by reading back a corner pixel of pass 2's result that today would stay clear. A second frame at the same size should issue no further glTexImage2D. A frame reporting 0 by 0 after a valid one should leave the recorded size untouched. After onCleanup, the next render should create storage at that frame's size with the recorded pair matching it.

@@ -3,9 +3,10 @@
  * "template-filter" library. onInit fills client-side buffers with quad positions and two sets of
  * texture coordinates. onPreloadResources or the first onRender wraps each native program id with
  * its attribute and uniform locations. onRender remembers the host's framebuffer, creates one
- * offscreen framebuffer and texture, and draws each pass into a texture through renderPass,
- * feeding each result into the next pass. onCleanup deletes the programs, framebuffer and texture
- * and clears the state, so a later render builds them again.
+ * offscreen framebuffer and texture, gives that texture fresh storage whenever the output frame
+ * size changes, and draws each pass into a texture through renderPass, feeding each result into
+ * the next pass. onCleanup deletes the programs, framebuffer and texture and clears the state, so
+ * a later render builds them again.
  */
 package com.garrilia.story.filter.basic;
 
@@ -56,6 +57,14 @@
     private int[] frameBufferIds = new int[1];
 
     private int[] textureIds = new int[1];
+
+    /**
+     * Output size the offscreen texture's storage was last allocated for; both are 0 while no
+     * texture exists, and initFramebuffer compares them with each frame's output size.
+     */
+    private int offscreenWidth;
+
+    private int offscreenHeight;
 
     /**
      * Framebuffer the host had bound when rendering first ran; 0 means not captured, so the query
@@ -192,8 +201,10 @@
                 if (saved[0] == 0) {
                     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(saved));
                 }
-                // Creates the offscreen framebuffer and texture on the first frame only, leaving
-                // them bound; the explicit binds below choose the target for each pass.
+                // Creates the offscreen framebuffer and texture on the first frame, leaving them
+                // bound, and on later frames gives the texture fresh storage when the output size
+                // differs from the one it was allocated for; the explicit binds below choose the
+                // target for each pass.
                 initFramebuffer(renderContext, this.frameBufferIds, this.textureIds);
                 FilterShaderProgram[] filterShaderProgramArr = this.programs;
                 if (filterShaderProgramArr != null) {
@@ -223,8 +234,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
-            // The viewport always follows the output frame size, while textureWidth and
-            // textureHeight below report the input frame size.
+            // The viewport always follows the output frame size, which the offscreen texture is
+            // kept at by initFramebuffer, while textureWidth and textureHeight below report the
+            // input frame size.
             GLES20.glViewport(0, 0, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -308,14 +320,15 @@
     }
 
     private final void initFramebuffer(NvsCustomVideoFx.RenderContext renderContext, int[] framebuffers, int[] textures) {
-        // Runs only while no framebuffer exists, so the texture keeps the output size of the frame
-        // it was created for until releaseFramebuffer zeroes the ids.
+        int width = renderContext.outputVideoFrame.width;
+        int height = renderContext.outputVideoFrame.height;
+        // Creates the framebuffer and texture while none exist; the texture is sized for the
+        // current output frame and keeps that size until a frame of another size arrives.
         if (framebuffers[0] == 0) {
             GLES20.glGenFramebuffers(1, framebuffers, 0);
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Null data only allocates storage; the passes fill it by drawing.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer) null);
+            allocateTextureStorage(width, height);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
@@ -324,7 +337,26 @@
             // again before pass 2.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
-        }
+            return;
+        }
+        // A later frame whose output size differs gets fresh storage in the same texture, so pass 2
+        // never draws into a texture smaller or larger than its viewport. The texture name and its
+        // filter and wrap parameters stay. Sizes that are not positive are left alone, because
+        // glTexImage2D rejects negative sizes and a zero size would only drop usable storage.
+        if ((width != this.offscreenWidth || height != this.offscreenHeight) && width > 0 && height > 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            allocateTextureStorage(width, height);
+        }
+    }
+
+    /**
+     * Gives the texture bound to GL_TEXTURE_2D fresh RGBA storage of the given size and records
+     * that size; null data only allocates storage, and the passes fill it by drawing.
+     */
+    private final void allocateTextureStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer) null);
+        this.offscreenWidth = width;
+        this.offscreenHeight = height;
     }
 
     @Override
@@ -346,8 +378,8 @@
     private final void releaseFramebuffer(int[] framebuffers, int[] textures) {
         // Does nothing when no framebuffer was created.
         if (framebuffers[0] != 0) {
-            // Unbinds before deleting, then zeroes the ids so the next onRender makes
-            // initFramebuffer create them again.
+            // Unbinds before deleting, then zeroes the ids and the recorded size so the next
+            // onRender makes initFramebuffer create them again at that frame's size.
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
@@ -355,6 +387,8 @@
             GLES20.glDeleteTextures(1, textures, 0);
             framebuffers[0] = 0;
             textures[0] = 0;
+            this.offscreenWidth = 0;
+            this.offscreenHeight = 0;
             int[] saved = this.savedFramebuffer;
             // Rebinds the host's framebuffer if one was captured; savedFramebuffer itself keeps
             // its value.
